The rank tab tests only ever read one or two rows of each list, so much of what the screen promises goes unchecked. Nothing confirms that the neighbourhood view holds exactly ten rows with a single highlighted row, or that the top-ten view highlights nobody when the user is outside it. Nothing covers a ranking shorter than ten, or a user who leads one measure and trails another. The tests should read whole lists and count highlighted rows, so that a stray or missing highlight, or a wrongly cut list, fails them.

Today the test fills the test server through `post` and `trip`, opens the rank tab and reads single rows through `row(i)`. That helper asks the adapter to build row i afresh and renders it as rank, value and name, followed by " *" when the row's background is the plain colour 0xfffcbb23. Every row assertion in `measuresAndPeriodsRankTwelveDrivers` picks out row 0, row 1 or row 9 and compares the string.

That leaves the rows in between unread. For speedup today the comment says the ten rows around a user at rank 12 are ranks 3 to 12, but only the two ends are checked. If the adapter held eleven rows, or highlighted driver 5 as well as the user, every assertion would still pass. The same is true after the top-ten tap: the comment says "the first ten, without the user", yet nothing checks that the user's row is absent or that no row carries the highlight.

The highlight is the only thing on this screen that is personal to the user, so the test should pin it down over the whole list. I want two small helpers next to `row`. The first, `rows()`, returns every row the adapter holds, in order and rendered exactly as `row(i)` renders it. The second, `marked()`, counts how many of those rows end in " *". Both build on `row`, so the rule for what counts as the user's own row stays in one place.

The other way to do this would be to write ten `row(i)` assertions per view. That is long, it repeats the values the loop comment already gives, and it still would not catch an eleventh row. Comparing the size of `rows()` and the count from `marked()` is short, and it covers exactly the gap.

In the twelve-driver test, after the tab opens, I assert that `rows()` has ten entries and that `marked()` is 1. Row 9 is already asserted to be "12 20.000秒 我 *", so that single mark must be the user's. After the top-ten tap I assert ten entries and no mark. With the present data the user is at 20 s, slower than drivers 0 to 10 at 5 to 15 s, so the first ten are drivers 0 to 9 and the user cannot be among them.

For distance and fuel I add only `assertEquals(1, marked())` after the existing row checks. I do not assert a size there. The user ranks first in both, and the lines do not tell me how many rows the neighbourhood shows for a user at rank 1 of 12. Stating ten would be a guess. Exactly one highlighted row, though, follows from the existing row(0) assertions plus the rule that only the user's row is highlighted.

The bigger gap is short rankings. Every case so far has at least twelve drivers, and in the error test there is no data at all. A real deployment often starts with a handful of users, and then both the neighbourhood view and the top-ten view must show the whole ranking. I add a third test with three drivers and the user, all with trips today. Driver i gets speedup 6+i s and fuel 10+i km/l, and the user gets 4 s and 9 km/l. That puts the user first in speedup and last in fuel, so the highlight is tested at both ends of a list.

With that data the speedup list, read through `rows()`, should be "1 4.000秒 我 *", "2 6.000秒 司機0", "3 7.000秒 司機1" and "4 8.000秒 司機2". The "秒" values follow the format the first test already fixes for whole seconds, 7 showing as "7.000秒". After the top-ten tap the list should be the same four strings, since all four drivers fit within the first ten. That case also shows the highlight surviving in the top-ten view. In the twelve-driver test that view never holds the user, so it is never exercised there. After the fuel tap the list should be "1 12.0km/l 司機2", "2 11.0km/l 司機1", "3 10.0km/l 司機0" and "4 9.0km/l 我 *". Higher economy ranks first, as the existing fuel comment says, and the format follows "20.0km/l".

I stay away from distance in this new test. The first test shows the user's summed distance as "510公里" and a driver's as "30.0公里", so the decimal rule for distance is not something I can state from the lines. Fuel and speedup have one consistent format each. I also leave out any period other than today. The first test already relies on a yesterday trip counting in the distance query, and I have no view id for choosing a period.

One edge case is the ordering of the fuel tap after the top-ten tap. The file does not show whether a measure tap keeps the top-ten mode or returns to the neighbourhood. With four rows both modes give the same list, so the assertion holds either way. That is one more reason to keep the new ranking below ten drivers.

`trip` with only speedup and fuel pairs is safe. The existing yesterday trip posts distance alone, so the endpoint takes partial logs. `post` needs an even number of arguments after the path, and every call I write keeps that. I also avoid calling `rows()` in `noDataThenNetworkError`. There the list is invisible and its adapter may never have been set, so walking it could fail for reasons unrelated to what that test checks.

The helpers need `ArrayList` and `List`, and the new test compares against `Arrays.asList`, so three `java.util` imports join `Date`. The header comment names what the second test covers and must also describe the third. Taken together, the twelve-driver test now fails if the neighbourhood grows, shrinks or highlights the wrong row. The new test fails if a short ranking is padded or cut, or if the user's row loses its highlight in the top-ten view or at the bottom of a list.

@@ -2,7 +2,8 @@
  * Fills the test server through its web endpoints, opens the menu's rank tab and reads the rows
  * its list shows: the user's neighbourhood in the speedup ranking, then the top ten, then distance
  * and fuel. Each tap starts a new query, and its progress dialog is awaited before any row is
- * read. The second test covers an empty result and a server that cannot be reached.
+ * read. The second test covers an empty result and a server that cannot be reached, and the third a
+ * ranking shorter than ten rows in which the user leads one measure and trails another.
  */
 package iii.obdcar.car_diago_plus;
 
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +111,24 @@
 		boolean mine = row.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) row.getBackground()).getColor() == 0xfffcbb23;
 		return text(row, R.id.txtRank) + " " + text(row, R.id.txtTime) + " " + text(row, R.id.txtName) + (mine ? " *" : "");
+	}
+
+	// every row the list holds, in order, each as row(i) gives it
+	private List<String> rows() {
+		ListView list = (ListView) rank.findViewById(R.id.lstRank);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(row(i));
+		return all;
+	}
+
+	// how many rows of the list are highlighted as the user's own
+	private int marked() {
+		int n = 0;
+		for (String r : rows())
+			if (r.endsWith(" *"))
+				n++;
+		return n;
 	}
 
 	private static String text(View v, int id) {
@@ -136,15 +158,21 @@
 		// s.
 		assertEquals("3 7.000秒 司機2", row(0));
 		assertEquals("12 20.000秒 我 *", row(9));
+		// exactly ten rows, and the user's is the only one highlighted
+		assertEquals(10, rows().size());
+		assertEquals(1, marked());
 		// the first ten, without the user
 		tap(R.id.imgTop10);
 		assertEquals("1 5.000秒 司機0", row(0));
 		assertEquals("10 14.000秒 司機9", row(9));
+		assertEquals(10, rows().size());
+		assertEquals(0, marked());
 		tap(R.id.imgDistance);
 		// The user's 10 km today plus 500 km yesterday give 510, ahead of driver 10's 30, so this
 		// query's period takes in yesterday's trip.
 		assertEquals("1 510公里 我 *", row(0));
 		assertEquals("2 30.0公里 司機10", row(1));
+		assertEquals(1, marked());
 		// the user scrolls down the list, back up to the own row and on a little past it: the list
 		// stays there when it lays out again
 		ListView list = (ListView) rank.findViewById(R.id.lstRank);
@@ -163,6 +191,30 @@
 		// Higher fuel economy ranks first: the user's 25 beats driver 10's 20.
 		assertEquals("1 25.0km/l 我 *", row(0));
 		assertEquals("2 20.0km/l 司機10", row(1));
+		assertEquals(1, marked());
+	}
+
+	@Test
+	public void shortRankingMarksTheUserFirstAndLast() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00";
+		// Driver i gets speedup 6+i s and fuel 10+i km/l; the user's 4 s leads all three and the
+		// user's 9 km/l trails them, so each ranking has four rows and nothing to cut.
+		for (int i = 0; i < 3; i++) {
+			post("/Car_diago_Web2/updateUserData", "idsn", "rank-" + i, "name", "司機" + i, "brand", "Ford", "model", "Focus");
+			trip("rank-" + i, today, "speedup", "" + (6 + i), "fuelaverage", "" + (10 + i));
+		}
+		post("/Car_diago_Web2/updateUserData", "idsn", ME, "name", "我", "brand", "Toyota", "model", "Yaris");
+		trip(ME, today, "speedup", "4", "fuelaverage", "9");
+
+		// speedup today: with fewer than ten drivers the rows around the user are the whole ranking
+		openRankTab();
+		assertEquals(Arrays.asList("1 4.000秒 我 *", "2 6.000秒 司機0", "3 7.000秒 司機1", "4 8.000秒 司機2"), rows());
+		// the first ten hold the user too, and the own row stays highlighted there
+		tap(R.id.imgTop10);
+		assertEquals(Arrays.asList("1 4.000秒 我 *", "2 6.000秒 司機0", "3 7.000秒 司機1", "4 8.000秒 司機2"), rows());
+		// in fuel the user is last, and the highlight follows to the bottom row
+		tap(R.id.imgFuel);
+		assertEquals(Arrays.asList("1 12.0km/l 司機2", "2 11.0km/l 司機1", "3 10.0km/l 司機0", "4 9.0km/l 我 *"), rows());
 	}
 
 	@Test
